When binding the image album screen fails, the exception says too little. A missing view is reported by id alone, and a wrong root type gives a bare cast failure. Both messages should name the expected layout and the root type received, keeping the exception types.

Binding can end badly in two ways here. If a lookup fails, the code after the labelled block throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. If every lookup succeeds but the root is some other view type, the cast to ConstraintLayout in the return statement throws a ClassCastException whose wording comes from the runtime. Neither says which layout the binding expected, and the first also leaves out what kind of root it searched. That matters because the argument is just a View: a missing id can mean that the layout lost a view, or that the wrong view was handed in, and the present text does not help tell these apart.

I want both failures to carry the same two facts, the layout's resource name and the class of the root, so I build that suffix in one small private helper. For the root I check the type just before the cast and throw ClassCastException myself. Catching the runtime's exception around the return would be clumsier, and another exception type could surprise anyone who handles the current one. The check stays after the lookups, so a view that is wrong in both respects still fails on the missing id first. That is why the root class belongs in that message too.

Take a LinearLayout root that contains every required view. Today the cast fails with the runtime's message, which has no layout name. With the check, the text reads "Root view is not a ConstraintLayout", then in parentheses the layout name ending in layout/activity_image_album and "root android.widget.LinearLayout". For a FrameLayout with a required view absent, today's message stops after the id; the new one keeps that beginning and appends the same kind of parenthesis, with android.widget.FrameLayout as the root.

A ConstraintLayout, or a subclass of it, passes the check and reaches the same return as before, so LbImageAlbumActivity, which obtains its binding through inflate, is unaffected when the layout is sound. Anything that compares the whole missing-view message would notice the longer text, though the prefix and id stay in place. Tests should pin down both exception types, the layout name and root class in each message, and the missing id winning when the root type is wrong as well.

@@ -98,12 +98,24 @@
         break missingId;
       }
 
-      // The root is cast, so a layout whose top element is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root has to be a ConstraintLayout. It is checked before the cast so that the
+      // ClassCastException names the layout as well as the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout"
+            + describeRoot(rootView));
+      }
       return new ActivityImageAlbumBinding((ConstraintLayout) rootView, guideTop, recyclerView,
           spinner, tvBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeRoot(rootView));
+  }
+
+  // Tells which layout bind expected and which type of root it was given, for its exceptions.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_image_album);
+    return " (layout " + layout + ", root " + rootView.getClass().getName() + ")";
   }
 }
